In the modify-price popup, the close and confirm behaviour sits in anonymous click handlers nested inside the constructor, which makes it hard to read. It also hides a fault: the confirm handler calls the listener given at construction, even after setListener has supplied another, although the class comment promises the current one. Make the click handling clear and separate from construction, and have confirm use whichever listener is set when the button is tapped, or do nothing if there is none. Trimming, the empty-amount prompt and closing before the callback must stay as they are.

The constructor does two jobs. It sets the popup up by binding views, filling the price label and choosing the animations, and it also holds the whole confirm logic, three levels deep in an anonymous View.OnClickListener. The close button gets the same ceremony for a single dismiss() call. The class already relies on ButterKnife to find its views, so attaching clicks by hand is the older half of a job the library can finish.

The nesting is more than untidy. The constructor assigns this.listener = listener, so a parameter with the same name as the field is in scope. Inside the anonymous onClick, the bare name listener resolves to that captured parameter, not to the field. The handler therefore holds on to the construction-time object for good, and the null check tests that object too.

That contradicts the class comment, which says setListener can replace the callback later and that the confirm handler uses whichever listener is current at click time. Nothing at the click site hints at the mismatch, because the code reads as if it used the field. I want the structure to make the comment true.

The fix I prefer is one small method per button, annotated with ButterKnife's OnClick. In a method outside the constructor there is no parameter to shadow the field, so listener can only mean the current one. The constructor shrinks to setup, and the confirm rules can be read at normal indentation.

There are other ways. Writing ModifyPricePopup.this.listener in the handler would cure the shadowing but leave the nesting, and the next person could easily drop the qualifier. Lambdas would shorten the code, yet the bare name would still resolve to the parameter, and they depend on the language level the build is set to. Implementing View.OnClickListener on the class would add a public onClick and a branch on view ids. The annotation fits what the class does already, and since it uses plain R.id constants in BindView, the same constants are good for OnClick.

Take a popup built with listener A and then given listener B through setListener. The user types " 12.5 " as the amount and "ok" as the note. Today the popup closes and A receives "12.5" and "ok", while B hears nothing. With the click methods the popup closes the same way and B receives "12.5" and "ok". If setListener is never called, A gets exactly that pair both before and after.

Now take an amount of three spaces. Trimming gives an empty string, so the current code leaves the popup open and passes that empty amount with the prompt 价格不能为空 in the note argument. The new method keeps the same branch, the same text and the same order, so only the choice of recipient can differ. For any other amount, dismiss() still runs before the callback.

Null moves with the field as well. A popup constructed with null and later given a listener ignores confirm today; afterwards it will call that listener. Conversely, setting the listener to null after construction will silence confirm and leave the popup open, where today the first listener would still fire. Both follow from the documented contract, but a caller could notice them. The order and detail screens pass their listener straight to the constructor, so they keep what they get now unless they also call setListener, which is probably not the case but worth a quick search.

Once the clicks are bound by id, the ivClose and tvSure fields have no purpose, because they were used only to attach the handlers. I will drop them along with the ImageView import; TextView stays, since tvPrice needs it. The fields have package access, so another popup in the same package could in theory touch them; that is unlikely, and the compiler would say so at once. The comment above ButterKnife.bind names ivClose as an example of a field that is null before binding, so it needs rewording, and it should mention that the clicks are attached there too. The class summary needs the same correction about where the wiring happens.

One library detail deserves a mention. Clicks bound through ButterKnife go through its debouncing listener, which drops a further click arriving before the main thread has worked through its queue. For a confirm button that is harmless and arguably welcome, as it makes a doubled callback from one burst of taps less likely. A missing id is no new risk, because both ids are already required by the existing BindView annotations.

A test should build the popup with one listener, replace it, perform a click on the confirm view and check that only the replacement is called, with the trimmed amount and note. Further cases should cover a listener that is null at construction and set later, one cleared before the click, and an amount of spaces that yields the prompt while the popup stays showing. A last check that the close view dismisses without any callback would cover the other binding.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sliding popup that shows a current price and collects a new amount plus a note, then
- * hands both to an OnInputListener. The constructor binds the views to the content view built by
- * onCreateContentView, fills the price label, sets slide animations and wires the close and
- * confirm buttons. setListener can replace the callback later, and the confirm handler uses
+ * hands both to an OnInputListener. The constructor binds the views and the close and confirm
+ * clicks to the content view built by onCreateContentView, fills the price label and sets slide
+ * animations. setListener can replace the callback later, and the confirm handler uses
  * whichever listener is current at click time.
  */
 package com.ixvera.luoxiaomengshop.ui.home.popup;
@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ixvera.luoxiaomengshop.R;
 import com.ixvera.luoxiaomengshop.utils.AnimationUtils;
@@ -24,16 +24,12 @@
 
 public class ModifyPricePopup extends BasePopupWindow {
 
-    @BindView(R.id.iv_close)
-    ImageView ivClose;
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.edit_money)
     EditText editMoney;
     @BindView(R.id.edit_note)
     EditText editNote;
-    @BindView(R.id.tv_sure)
-    TextView tvSure;
 
     private OnInputListener listener;
     private String mPrice;
@@ -45,41 +41,40 @@
         mPrice = price;
         this.listener = listener;
 
-        // Binding must come before any view field is used, because ivClose, tvPrice and the other
-        // bound fields stay null until ButterKnife fills them from the content view.
+        // Binding must come before any view field is used, because tvPrice and the other bound
+        // fields stay null until ButterKnife fills them from the content view. It also attaches
+        // the @OnClick methods below.
         ButterKnife.bind(this, getContentView());
 
         tvPrice.setText(mPrice);
 
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
+    }
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @OnClick(R.id.iv_close)
+    void onCloseClick() {
+        dismiss();
+    }
+
+    @OnClick(R.id.tv_sure)
+    void onSureClick() {
+        // Both inputs are trimmed, so an amount made only of spaces counts as empty below.
+        String currentMoney = editMoney.getText().toString().trim();
+        String note = editNote.getText().toString().trim();
+        // The field is read at click time, so a listener given to setListener is the one called.
+        // With no listener set, a confirm click does nothing and the popup stays open.
+        if (listener != null) {
+            // An empty amount keeps the popup open and calls the listener with that empty
+            // amount and a fixed prompt text in the note argument. Any other amount closes
+            // the popup first and then passes the amount and the real note.
+            if (StringUtils.isEmpty(currentMoney)) {
+                listener.onInput(currentMoney, "价格不能为空");
+            } else {
                 dismiss();
+                listener.onInput(currentMoney, note);
             }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both inputs are trimmed, so an amount made only of spaces counts as empty below.
-                String currentMoney = editMoney.getText().toString().trim();
-                String note = editNote.getText().toString().trim();
-                // With no listener set, a confirm click does nothing and the popup stays open.
-                if (listener != null) {
-                    // An empty amount keeps the popup open and calls the listener with that empty
-                    // amount and a fixed prompt text in the note argument. Any other amount closes
-                    // the popup first and then passes the amount and the real note.
-                    if (StringUtils.isEmpty(currentMoney)) {
-                        listener.onInput(currentMoney,"价格不能为空");
-                    }else {
-                        dismiss();
-                        listener.onInput(currentMoney, note);
-                    }
-                }
-            }
-        });
+        }
     }
 
     @Override
